The detail screen that hosts one child fragment per resource type is harder to maintain than it should be. The same replace-and-commit transaction is written out five times, once for each type. Two private fields repeat what currentFragment already holds. Worse, the child is built and swapped in twice every time the view is created: once in onCreateView and again in onActivityCreated. The first instance is thrown away straight after it is added.

I want the choice of child per type to live in one place, with a single install per view creation. Types outside 1 to 5 must still show nothing, and the public entry points must behave as before.

Today showFragment records the type in currentType and then runs a five-way switch. Every branch calls the child's newInstance with url, stores the result in currentFragment, and runs the same getChildFragmentManager().beginTransaction().replace(R.id.fl_activity_ziyuan_detailtype_fragmenthome, …).commit() chain. The default branch does nothing. Types 1 and 2 also store their instance in jiaoAnFragment and shiPinFragment. Nothing else in the file reads those fields, so they only repeat currentFragment.

Only two things differ between the five branches: the class whose newInstance is called, and whether a typed field gets written. The transaction is identical each time. That makes it easy for the branches to drift apart. For example, someone adds a sixth type and forgets the commit, or changes the container id in four of the five places.

The second problem is the lifecycle. onCreateView inflates the layout, injects the views and calls showFragment(resourceType). onActivityCreated calls showFragment(resourceType) again. A comment there already admits the result: a second child is built and replaces the one added in onCreateView, so after both callbacks the container and currentFragment hold the second instance.

Both commits are scheduled, not immediate. The first child is created, attached, and then torn down right away by the second replace. For types 1 and 2 that means two web-style child fragments load the same url. For the native ones it means a wasted inflate and, probably, a wasted request.

Take type 2 with url "abc" under the present code. onCreateView builds ActivityShiPin_Fragment2_New instance A, sets currentFragment and shiPinFragment to A, and commits a replace. onActivityCreated then builds instance B, sets both fields to B, and commits another replace. The container ends up holding B, and A has gone through creation for nothing.

Under the new code only A is ever built. currentFragment is A, and the container holds A once the pending transaction runs.

Now take type 7. currentType becomes 7 and nothing is committed, under both versions. currentFragment keeps its previous value, which on a fresh fragment is null. Type 0 is what getInt returns when the key is missing, and it behaves the same way.

For the duplication, I separate deciding which child to build from installing it. A private helper takes the type and returns a BaseFragment. It returns the matching newInstance(url) for 1 to 5 and null otherwise. The switch stays a switch, with each case a single return and the original inline comments kept beside cases 3 to 5.

showFragment then sets currentType as before and asks the helper for a child. If the answer is null it returns early, which matches the old default branch: nothing is committed and currentFragment is not touched. Otherwise it assigns currentFragment and runs the replace-and-commit chain once. The comment about replace removing the previous child and commit being deferred moves down to that single call.

The return type can be BaseFragment because every branch already assigns its newInstance result to currentFragment, which is declared as BaseFragment. That includes the two typed instances, so all five child classes are assignable to it today. The BaseFragment import is already present, and the three child-class imports stay in use through the helper.

I considered keeping a map from type to factory, but the file targets the support library on an older Java level. A plain switch with returns is the idiom the code already uses, so I stay with it. I also considered keeping jiaoAnFragment and shiPinFragment and setting them from the helper's result with instanceof checks. But they are private and nothing reads them apart from being written next to currentFragment. Keeping them would bring back the branch-specific bookkeeping this change is meant to remove. They go. The public loginExpired field stays exactly where it is, because MyResource_JiaoAn writes it through getParentFragment.

For the double install I have to pick one of the two callbacks. I keep the call in onCreateView. It runs right after the layout is inflated and ButterKnife has injected, so the container id it replaces into exists by then. The commit is deferred in any case, so moving the install earlier than onActivityCreated changes nothing about when the child actually attaches. That leaves onActivityCreated overriding only to call super, so I drop the override entirely. Fragment's own implementation runs as before, and no caller invokes it directly.

I reword the comment in onCreateView from "the first install" to say this is the only place that installs the child. The comment in onActivityCreated that describes the second build disappears with the method, so no stale description is left behind.

Edge cases stay as they were. resourceType is still the boxed Integer read in onCreate. If getArguments() returns null, resourceType stays null and unboxing it in onCreateView still throws. That is unchanged and outside this task. On recreation after a configuration change, the child fragment manager restores the previous child, and the call in onCreateView replaces it with a fresh one, as before. The difference is that it now happens once rather than twice. newInstance still unboxes its argument into putInt. canGoBack still returns false and refresh is still empty.

MainPageContainerFragment creates this fragment through newInstance(mRes.getZiYuanLeiXing(), mRes.getWoDeZiYuanId()) and casts currentFragment back to call canGoBack. Neither of those is touched.

A test should drive the fragment through to resumed for each type from 1 to 5. It should check three things: the child fragment manager holds exactly one fragment in the container, it is of the expected class, and it is the same object as currentFragment. The test should also check that only one instance was created; counting newInstance calls, or checking that no second fragment was ever added and removed, would do. For a type like 9 or 0, it should check that the container is empty, currentFragment is null and currentType records the value passed. For type 1, setting loginExpired from the child through getParentFragment should still land on this fragment.

@@ -49,8 +49,6 @@
     private View rootView;
     int currentType;
 
-    private ActivityJiaoAn_Fragment1_New jiaoAnFragment;
-    private ActivityShiPin_Fragment2_New shiPinFragment;
     public boolean loginExpired;
 
     /**
@@ -90,8 +88,8 @@
         // Inflate the layout for this fragment
         rootView= inflater.inflate(R.layout.fragment_ziyuan_detail, container, false);
         ButterKnife.inject(this,rootView);//初始化注解
-        // The first install happens as soon as the view exists and the ButterKnife binding has
-        // run.
+        // This is the only place the child is installed: it happens once, as soon as the view
+        // exists and the ButterKnife binding has run.
         showFragment(resourceType);
         return rootView;
     }
@@ -106,15 +104,6 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());    //页面结束
     }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // showFragment runs a second time here, building another child and replacing the one added
-        // in onCreateView, so after both callbacks the container and currentFragment hold the
-        // second instance.
-        showFragment(resourceType);
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,36 +123,37 @@
         // Recorded even when the type matches no case, so currentType can name a type for which
         // nothing is shown.
         currentType = position;
-        switch (position) {
+        BaseFragment child = createChild(position);
+        if (child == null) {
+            // Types outside 1 to 5 leave the container and currentFragment as they are.
+            return;
+        }
+        currentFragment = child;
+        // replace removes any child already in the container before adding the new one;
+        // commit schedules the transaction, so the child attaches on a later pass of the
+        // main thread.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_activity_ziyuan_detailtype_fragmenthome, child).commit();
+    }
+
+    /**
+     * 根据资源类型创建对应的Fragment
+     * @param type 资源类型
+     * @return a new child for types 1 to 5, or null for any other type
+     */
+    private BaseFragment createChild(int type) {
+        switch (type) {
             case 1:
-                jiaoAnFragment = ActivityJiaoAn_Fragment1_New.newInstance(url);
-                currentFragment = jiaoAnFragment;
-                // replace removes any child already in the container before adding the new one;
-                // commit schedules the transaction, so the child attaches on a later pass of the
-                // main thread.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_activity_ziyuan_detailtype_fragmenthome, jiaoAnFragment).commit();
-                break;
+                return ActivityJiaoAn_Fragment1_New.newInstance(url);
             case 2:
-                shiPinFragment = ActivityShiPin_Fragment2_New.newInstance(url);
-                currentFragment = shiPinFragment;
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_activity_ziyuan_detailtype_fragmenthome, shiPinFragment).commit();
-                break;
+                return ActivityShiPin_Fragment2_New.newInstance(url);
             case 3:// 试题
-                // Types 3 to 5 are kept only in currentFragment, not in typed fields like types 1
-                // and 2.
-                currentFragment = ActivityShiTi_Fragment3_Native_UI.newInstance(url);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_activity_ziyuan_detailtype_fragmenthome, currentFragment).commit();
-                break;
+                return ActivityShiTi_Fragment3_Native_UI.newInstance(url);
             case 4://试卷
-                currentFragment = ActivityShiJuan_Fragment4_Native_UI.newInstance(url);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_activity_ziyuan_detailtype_fragmenthome, currentFragment).commit();
-                break;
+                return ActivityShiJuan_Fragment4_Native_UI.newInstance(url);
             case 5://学习单
-                currentFragment = ActivityXueXiDan_Fragment5_Native_UI.newInstance(url);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_activity_ziyuan_detailtype_fragmenthome, currentFragment).commit();
-                break;
+                return ActivityXueXiDan_Fragment5_Native_UI.newInstance(url);
             default:
-                break;
+                return null;
         }
     }
 
